Right-clicking the wind king sword always applies the wind effect for 60 ticks at amplifier 60. Both numbers are fixed in code. A server owner who finds the effect too strong, or who wants right-click to do only the plain sword action, has to rebuild the mod.

The sword should read three settings from the mod's normal Forge configuration file when the mod starts:
- whether the right-click effect is applied,
- how long it lasts,
- how strong it is.

Out-of-range values should be clamped. With no config file, or with untouched defaults, the sword should behave exactly as it does today.

The sword's right-click override calls the normal sword action through `super.func_77659_a`. It then hands the player a new `PotionEffect` built from `MobEffects.field_188424_y` with a duration of 60 and an amplifier of 60. Both numbers are literals inside the anonymous `ItemSword`. The effect is applied on every right-click by any player. Nothing outside the class can change how long it lasts or how strong it is, and nothing can switch it off.

The class already has the right hook for settings. `preInit(FMLPreInitializationEvent event)` exists but is empty, and the main mod class calls it before `load`. The event gives access to the mod's suggested configuration file. Forge's `Configuration` class, from the library the file already uses, can read and write that file.

My approach is to keep three public static fields next to `block`: `useEffectEnabled`, `useEffectDuration` and `useEffectAmplifier`. Their initial values are `true`, `60` and `60`, matching today's literals. The right-click override reads these fields instead of the literals. `preInit` loads the config and overwrites the fields, using their current values as the defaults. It saves the file only if `hasChanged()` reports that new entries were written.

Putting the defaults in the fields means they live in one place. It also means code that never calls `preInit` still gets today's behaviour. That includes the boss entity equipping the sword and the tests, which probably touch `block` without running preInit.

I considered reading the config inside the static initialiser. I rejected that because the initialiser runs the first time the class is touched, and that can happen through the boss entity before any FML event has supplied a config file.

I also considered passing the values into the anonymous class's constructor. That would freeze them at class-load time, which is before `preInit` runs. Reading the static fields at click time avoids that ordering problem. It does not matter that the fields are declared after or before the static block, because the block only builds the item and never reads them.

The bounds matter. `getInt` clamps to the range I give it:
- Duration is clamped to 1 through 72000 ticks. A zero-length effect would be pointless, and an hour is already generous.
- Amplifier is clamped to 0 through 127. The amplifier ends up in a signed byte when effects are synced to clients, so anything above 127 would wrap.

The default amplifier of 60 sits inside that range, so nobody's current behaviour is clamped. I use a dedicated category, "windkingsword", so the entries do not collide with anything a sibling item might later put in the same file.

Example with no config file: `preInit` creates the entries with values `true`, 60 and 60 and saves the file. A right-click then applies the effect for 60 ticks at amplifier 60, the same as now.

Example where an operator sets duration to 20, amplifier to 1 and leaves the effect enabled: a right-click gives a one-second effect at amplifier 1. The sword action result `ar` is returned exactly as before.

If the effect is disabled, the `instanceof` branch is skipped and only the sword action remains. If someone writes an amplifier of 500, `getInt` returns 127.

Two comments need updating:
- The comment above the override quotes the fixed numbers, so it must now describe the configured values and the switch.
- The file header says right-clicking "also applies" the wind gem's effect, which becomes conditional.

No import is needed beyond `net.minecraftforge.common.config.Configuration`. `getSuggestedConfigurationFile()` returns a `java.io.File` that I pass straight through, so `File` needs no import.

A test should pin down three things:
- With the fields at their defaults, right-click still applies the effect with duration 60 and amplifier 60.
- Setting `useEffectEnabled` to false leaves the player without the effect while still returning the sword result.
- Changing the duration and amplifier fields changes the applied effect to match.

The tests should restore the fields afterwards, because they are static.

@@ -1,8 +1,9 @@
 /*
  * Creates the wind king sword from a custom tool material in a static initialiser, which registers
  * it the first time the class is touched. This can happen through the boss entity's equipment or
- * through `load`. Right-clicking runs the normal sword action and also applies the same potion
- * effect as the wind gem. `load` binds the client inventory model.
+ * through `load`. Right-clicking runs the normal sword action and, unless turned off in the mod's
+ * config file, also applies the same potion effect as the wind gem; its duration and amplifier
+ * are read from that file in `preInit`. `load` binds the client inventory model.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -33,6 +35,12 @@
 public class mcreator_windKingSword {
 
 	public static Item block;
+
+	// Right-click effect settings. These defaults apply until preInit reads the config file.
+	public static boolean useEffectEnabled = true;
+	public static int useEffectDuration = 60;
+	public static int useEffectAmplifier = 60;
+
 	static {
 		// Harvest level 1, 4000 uses, efficiency 30, damage 5, enchantability 2.
 		Item.ToolMaterial enumt = EnumHelper.addToolMaterial("WINDKINGSWORD", 1, 4000, 30F, 5F, 2);
@@ -48,11 +56,12 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				// The normal sword result is kept and returned after the effect (duration 60,
-				// amplifier 60) is applied to the player.
+				// The normal sword result is kept and returned after the effect is applied to the
+				// player, using the configured duration and amplifier, unless the effect is off.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 60, 60));
+				if (useEffectEnabled && entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(
+							new PotionEffect(MobEffects.field_188424_y, useEffectDuration, useEffectAmplifier));
 				return ar;
 			}
 		}.func_77655_b("WindKingSword");
@@ -81,7 +90,21 @@
 
 	public void serverLoad(FMLServerStartingEvent event) {}
 
-	public void preInit(FMLPreInitializationEvent event) {}
+	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the right-click effect settings, writing the current defaults for any missing entry.
+		// Out-of-range values are clamped by the config; the amplifier must fit in a signed byte.
+		String category = "windkingsword";
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		useEffectEnabled = config.getBoolean("useEffectEnabled", category, useEffectEnabled,
+				"Whether right-clicking the wind king sword applies the wind effect to the player.");
+		useEffectDuration = config.getInt("useEffectDuration", category, useEffectDuration, 1, 72000,
+				"Duration of the right-click effect, in ticks.");
+		useEffectAmplifier = config.getInt("useEffectAmplifier", category, useEffectAmplifier, 0, 127,
+				"Amplifier of the right-click effect.");
+		if (config.hasChanged())
+			config.save();
+	}
 
 	public void registerRenderers() {}
 
